The mention list's search is too literal to be useful. It only finds a member when the typed text occurs in the email or name with exactly the same capitals and spacing, so "BOB", "Bob " or "Lee Ann" can miss people who are plainly there. The results also keep the fetched order, so a close match can sit below an incidental one.

Searching should ignore case and stray blanks, and accept several words in any order. Members whose name starts with a typed word should come first, then those whose email does. An empty or blank search should show everyone in fetched order.

The filter in `filterMembers` is one expression. If `s` is null or empty it passes `list` through, and otherwise it keeps the members for which `it.email.contains(s) || it.name.contains(s)` holds. Both calls compare case-sensitively and treat the whole text as one contiguous string. Someone writing a comment types quickly and rarely copies the capitals of a name, so the search fails on text that a person would consider a correct match.

Take a member named "Bob" whose email begins with a lowercase "bob", and the filter "BOB". Under the present lines neither `contains` call succeeds, so Bob is dropped. If nobody else matches, `filterList` is empty although members were fetched, which the comment beneath describes as `MEMBER_NOT_FOUND`. With a case-insensitive comparison Bob is kept. The filter "Bob " with a trailing blank fails today for a similar reason, because the blank becomes part of the text that has to occur.

Ignoring case alone would not help with full names. For a member "Ann Lee", the filter "Lee Ann" is not a substring of the name in any case, so the member is dropped today. I therefore split the filter at white space and require each word to occur in the email or the name. With the words "Lee" and "Ann", both occur in "Ann Lee" and the member stays. Requiring all words instead of any one keeps the usual expectation that typing more narrows the list. One word may match the name and another the email, which helps when two members share a first name.

This rule never loses a match that today's filter finds. If the whole text occurs in a field, each of its words occurs in that same field, so the new result contains at least the members of the old one. A filter made only of blanks is a special case: today it keeps only members whose email or name contains those blanks, while the new rule finds no words and treats it like an empty filter. That seems the right reading, since a blank says nothing about whom to look for.

A looser match lets in more incidental hits, so order starts to matter. Suppose the fetched list holds "Deborah" and then "Bob", each with an email that begins with the lowercase name, and the filter is "bo". Today both are kept, Deborah through her name and Bob through his email, and Deborah stays on top. I rank a member 0 when the name starts with one of the words, 1 when only the email does, and 2 otherwise. Bob gets 0 and Deborah gets 2, so Bob comes first. `sortedBy` is stable, so members of equal rank keep their fetched order.

I considered lowercasing the filter and both fields before comparing, but `contains` and `startsWith` already take `ignoreCase`, which avoids building new strings and does not depend on a locale. A scoring scheme based on match positions would also be possible, but three ranks are easy to explain and cover the case that matters in a short pick list. I also leave out a switch for the old exact matching, because the new rule already finds everything the old one did.

The public surface stays small: `filterText` is still a `MutableLiveData<String>`, and the constructor that the dependency module calls needs no new argument. The dialog keeps calling `getMentionMembers` with the same signature. The splitting, matching and ranking go into private functions, and the comment that calls the match case-sensitive has to be rewritten because it becomes false. `filterText` also deserves a short description, since whatever writes to it decides what a user can type.

A test should observe `mentionMembers`, since a mediator only follows its sources while it is observed. It should pin down the filters "BOB", "Bob " and "Lee Ann", and check that a two-word filter drops a member who matches only one of the words. It should check that "bo" puts Bob above Deborah, that two members of the same rank keep their fetched order, and that a blank filter returns the full list in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads the members that can be mentioned and shows them filtered by a search text. Fetched
  * members and filter text both feed a mediator that refilters on each change, and loadState tracks
- * loading, empty, no match, shown or failed.
+ * loading, empty, no match, shown or failed. The search ignores case, takes several words in any
+ * order and puts the members that start with one of them first.
  */
 package com.obnevio.supernote.comment.viewmodel
 
@@ -21,7 +22,12 @@
     val noteGuid: String?
 ): ViewModel() {
     private val members: MutableLiveData<List<AttentionJalsaVan>> = MutableLiveData()
+    /**
+     * The search text as typed: one or more words separated by white space. Null, empty or blank
+     * text shows every member.
+     */
     val filterText = MutableLiveData<String>()
+    private val whitespace = Regex("\\s+")
     /**
      * A change in either source refilters, using the other source's current value.
      */
@@ -36,9 +42,15 @@
     val loadState = MutableLiveData(LoadState.LOADING)
 
     private fun filterMembers(list: List<AttentionJalsaVan>?, s: String?) {
-        // Case-sensitive match on email or name; a null or empty filter keeps every member, so Ann
-        // and Bob filtered by "Bo" gives only Bob.
-        val filterList = if (s.isNullOrEmpty()) list else list?.filter { it.email.contains(s) || it.name.contains(s) }
+        // Every word has to occur in the email or name, in any case, so Ann and Bob filtered by
+        // "bo" gives only Bob. Without any word every member is kept in fetched order.
+        val words = searchWords(s)
+        val filterList = if (words.isEmpty()) {
+            list
+        } else {
+            // sortedBy is stable: members of equal rank stay in fetched order.
+            list?.filter { matchesAll(it, words) }?.sortedBy { matchRank(it, words) }
+        }
         // When nothing is left, mentionMembers keeps its previous list; NO_MEMBER means nothing
         // was fetched, MEMBER_NOT_FOUND means the filter removed everything.
         if (filterList.isNullOrEmpty()) {
@@ -48,6 +60,29 @@
             loadState.postValue(LoadState.SHOW_MEMBER)
             mentionMembers.setValue(filterList)
         }
+    }
+
+    /**
+     * Blanks at either end of the text, or repeated between words, yield no extra words.
+     */
+    private fun searchWords(s: String?): List<String> =
+        s.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * One word may match the email and another the name.
+     */
+    private fun matchesAll(member: AttentionJalsaVan, words: List<String>): Boolean =
+        words.all { word ->
+            member.email.contains(word, ignoreCase = true) || member.name.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Sort key, lowest first: name starts with a word, email starts with a word, any other match.
+     */
+    private fun matchRank(member: AttentionJalsaVan, words: List<String>): Int = when {
+        words.any { member.name.startsWith(it, ignoreCase = true) } -> 0
+        words.any { member.email.startsWith(it, ignoreCase = true) } -> 1
+        else -> 2
     }
 
     fun getMentionMembers(notebookGuid: String?, spaceId: String?) {
